Blurring a bitmap only works for radii up to 25 pixels, the most the RenderScript blur accepts. Anything larger fails with an exception, so a caller who wants a heavily softened background cannot get one. Larger radii should give a correspondingly stronger blur in the returned bitmap, leaving the source bitmap untouched. Radii up to 25 must behave exactly as they do now.

At the moment blur() hands its radius argument straight to mScriptIntrinsicBlur.setRadius(). ScriptIntrinsicBlur only supports radii greater than 0 and at most 25, and throws for anything outside that range. The parameter is a plain int described as a radius in pixels, with no mention of a ceiling, so a caller who asks for 30 gets an exception from the library instead of a blurred picture. ViewHelper passes a blurRadius of its own, so the limit probably matters to whoever chooses that value.

Clamping to 25 would avoid the exception but silently give a weaker blur than requested. Shrinking the bitmap first and scaling it up afterwards would be cheaper, but it changes the sampling, and ViewHelper already passes something called scaledSource. Running the intrinsic repeatedly fits better. Successive Gaussian blurs add their variances, so n passes at radius r / sqrt(n) come close to one pass at r. The smallest n that keeps each pass within the limit is r squared over 625, rounded up. It is an approximation, since the intrinsic's own radius-to-sigma mapping need not be strictly proportional and edge pixels are handled afresh in each pass, but for a soft background that is fine.

With radius 30, the present code calls setRadius(30) and throws before the output bitmap is even created. With the new code, 900 / 625 is 1.44, so there are two passes at about 21.2. Radius 50 gives exactly four passes at 25. Radius 12 gives one pass at 12, the same value the script receives today. Zero and negative radii also have to stay on the single-pass path: squaring would otherwise turn -30 into two passes at about -21.2, and 0 into no passes at all. Because they are compared with the limit before any squaring, they still reach setRadius() unchanged and are rejected there as now. The square is computed in double so that a large int does not overflow.

The later passes need somewhere to write. inAlloc is created from the caller's bitmap with texture usage only, so I don't want to use it as a script target; doing so could also risk touching the source pixels. Instead, a second allocation with outAlloc's type is created only when more than one pass is needed, and the two swap roles. After an even number of passes the result sits in that spare allocation, so the final copy has to come from whichever one was written last, not always from outAlloc. The cost grows with the square of the radius, which the parameter description should say.

A test on a device should check that 25 and 26 both return a bitmap of the source's size, that 30 and 60 spread a single bright pixel progressively wider, and that the source pixels are unchanged afterwards. Two passes and an odd count above one are both worth covering, because they finish in different allocations. 0 and -30 should still throw.

@@ -25,6 +25,9 @@
     private static volatile RenderScript mRenderScript;
     private static volatile ScriptIntrinsicBlur mScriptIntrinsicBlur;
     private static volatile boolean mRenderScriptInitialized;
+
+    // largest radius ScriptIntrinsicBlur accepts for a single pass
+    private static final int MAX_PASS_RADIUS = 25;
 
 
     /**
@@ -78,7 +81,9 @@
      * Do NOT, call this method on the UI thread i.e. in onCreate(), onResume()
      *
      * @param buffer    Bitmap whose pixel-data will be blurred
-     * @param radius    radius (in pixels) being used for the bluring
+     * @param radius    radius (in pixels) being used for the bluring, must be greater than 0.
+     *                  A radius above 25 is approximated by several passes, so the cost grows
+     *                  with the square of the radius
      * @return          Bitmap representing the blurred outout of the buffer
      * @throws IllegalStateException when trying to blur a Bitmap without a successfull
      *                               initialization of the RenderScript-API
@@ -92,7 +97,11 @@
         }
         // The script instance is shared, so radius, input and output are set per call; concurrent
         // calls on different threads can interleave these steps.
-        mScriptIntrinsicBlur.setRadius(radius);
+        // Gaussian blurs add up by variance: n passes of radius r / sqrt(n) approximate a single
+        // pass of radius r. Radii within the limit, and invalid ones, are passed on unchanged.
+        final int passes = radius <= MAX_PASS_RADIUS ? 1 :
+                (int) Math.ceil((double) radius * radius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS));
+        mScriptIntrinsicBlur.setRadius((float) (radius / Math.sqrt(passes)));
         final Bitmap output = Bitmap.createBitmap(buffer.getWidth(), buffer.getHeight(),
                 Bitmap.Config.ARGB_8888);
         // The input allocation is created with the given bitmap's own config while the script was
@@ -104,9 +113,22 @@
 
         mScriptIntrinsicBlur.setInput(inAlloc);
         mScriptIntrinsicBlur.forEach(outAlloc);
+
+        // Further passes alternate between outAlloc and a spare allocation; inAlloc is never
+        // written to, so the source bitmap stays untouched.
+        Allocation result = outAlloc;
+        Allocation spare = passes > 1 ?
+                Allocation.createTyped(mRenderScript, outAlloc.getType()) : null;
+        for (int pass = 1; pass < passes; pass++) {
+            final Allocation source = result;
+            result = spare;
+            spare = source;
+            mScriptIntrinsicBlur.setInput(source);
+            mScriptIntrinsicBlur.forEach(result);
+        }
         // forEach writes into the allocation, not the bitmap; without this copy the returned
         // bitmap stays empty.
-        outAlloc.copyTo(output);
+        result.copyTo(output);
         return output;
     }
 
